When a manifest config group names configs that are not valid in the manifest, the check quietly prunes them. All the caller gets back is an overall result. It cannot tell which names went, or whether they stood under `configs` or `prime_config`, and once an array is emptied the evidence is gone from the JSON too. A misspelt name in a manifest is therefore hard to track down.

Let code that checks a group optionally learn the discarded names, separately for each key. Existing calls must keep compiling and get the same results and the same pruning as today.

The group check takes the raw JSON, a set of keys to ignore and the names valid in the manifest, builds a `CfgGroupJsonChecker` from those names and returns its `Result`. While it walks an array it reads each name, tests it against `mValidConfigs` and calls `arr.remove(idx)` when the name is unknown. At that moment the code holds both the key and the offending name, and then lets go of them. The return value is the only thing that reaches the caller, and it says how bad the outcome is but not what caused it.

The loss is worst when nothing valid remains. An array left empty is taken out of the JSON with `json.remove(key)` and reported as FAILED, so even a caller that kept the object and looked at it afterwards finds no trace of the bad names. An array that was empty from the start ends the same way, and today the two cases look identical from outside. One is probably a spelling mistake and the other an unfinished group, so it helps to tell them apart.

I want the names recorded where they are removed, because that is the only point that knows them for certain. The alternative is for each caller to copy the arrays beforehand and compare them with what is left. That repeats the validity test outside the checker, and the copy would have to be taken before every check. Widening the returned `Result` is no better: it is the shared type of `JsonCompatibleChecker`, so other checkers probably depend on it, and it has no natural place for names.

So the caller hands in a map from JSON key to a list of names, and the checker fills it. Keying by `configs` and `prime_config` matters because the same unknown name can stand in both arrays, and whoever repairs the manifest has to repair both. A flat list would show the name twice without saying why. The lists are created only when a key loses its first name, so an empty map after the check means that no name was discarded.

`LnkgManifestCustomCfgs` and `LnkgManifestCustomLiteCfgs` both call the check with three arguments, and the first does so for one group after another. The three-argument form therefore stays and passes null for the map, which turns recording off and leaves pruning and result alone. For a caller that works through several groups, names are appended to whatever the map already holds: one map can collect across all groups, and a fresh map per group keeps them apart.

Take valid names a and b with a `configs` array of a, x, b. Under the present lines x is removed, a and b remain, and the caller learns only that something was dropped. With the new form the array and the result are the same, and the map holds x under `configs`. Now take an array with only x. Today the key disappears and the result for that array is FAILED. Afterwards that is still so, but the map has x under `configs`, whereas an array that starts empty gives FAILED with no entry for its key.

A few edges need a decision. A name that occurs twice is recorded twice, since two entries really are removed and the list then matches the array. A null element is not among the valid names in any sensible manifest, so it is removed like the rest and recorded as null; a caller that prints the names should expect that. If the base checks fail, pruning never starts and the map stays as it was passed in. I state this in the comment on the new form, because an untouched map next to a FAILED result would otherwise be puzzling.

A test should pin down the a, x, b case with its remaining array and recorded name, the array that holds only unknown names, the array that is empty from the start, and an unknown name under both keys. It should also run the same inputs through the three-argument form and compare the result and the remaining JSON, since that equality is the promise to existing callers. Checking two groups with one map confirms that names accumulate instead of replacing each other.

@@ -2,7 +2,8 @@
  * Describes a manifest config group: a title plus name lists under configs and prime_config. The
  * matching config item objects are attached later through addCfgItem or setCfgItems. checkJson
  * validates a raw group against the config names valid in the manifest, pruning unknown names from
- * the JSON before it is bound. setRuleCfgs copies values from a rule's config items onto the
+ * the JSON before it is bound and, when the caller asks for it, recording them by JSON key.
+ * setRuleCfgs copies values from a rule's config items onto the
  * group's items and marks each item chosen or not. The group keeps its own separate chosen flag.
  */
 package com.galmevo.lnkg.parse;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LnkgManifestCfgGroup implements Serializable {
@@ -23,9 +25,21 @@
     public static final String KEY_PRIME_CONFIG = "prime_config";
 
     static JsonCompatibleChecker.Result checkJson(JSONObject json, Set<String> ignoreKeySet, ArrayList<String> valiCfgNames) {
+        return checkJson(json, ignoreKeySet, valiCfgNames, null);
+    }
+
+    /**
+     * Same check, which also tells the caller which names were pruned. Each removed name is
+     * appended to the list stored in discardedNames under its JSON key (KEY_CONFIGS or
+     * KEY_PRIME_CONFIG); a key that loses no name gets no entry. One map may be passed for several
+     * groups to collect all their names. Nothing is recorded when the base checks fail, because
+     * pruning does not start then. Pass null when the names are not needed.
+     */
+    static JsonCompatibleChecker.Result checkJson(JSONObject json, Set<String> ignoreKeySet, ArrayList<String> valiCfgNames,
+                                                  Map<String, List<String>> discardedNames) {
         // A new checker is built per call because the valid names differ per group; the caller's
-        // list is copied into it.
-        return new CfgGroupJsonChecker(valiCfgNames).check(json, ignoreKeySet);
+        // list is copied into it, while discardedNames is filled in place.
+        return new CfgGroupJsonChecker(valiCfgNames, discardedNames).check(json, ignoreKeySet);
     }
 
     private String mTitle;
@@ -153,10 +167,26 @@
     //region cfg group json checker
     private static class CfgGroupJsonChecker extends JsonCompatibleChecker {
         private List<String> mValidConfigs = new ArrayList<>();
-
-        CfgGroupJsonChecker(ArrayList<String> validConfigs) {
+        /**
+         * The caller's map from JSON key to removed names, or null when nobody asked for them.
+         */
+        private Map<String, List<String>> mDiscardedNames;
+
+        CfgGroupJsonChecker(ArrayList<String> validConfigs, Map<String, List<String>> discardedNames) {
             Collections.addAll(mKeys, KEY_TITLE, KEY_CONFIGS, KEY_PRIME_CONFIG);
             mValidConfigs.addAll(validConfigs);
+            mDiscardedNames = discardedNames;
+        }
+
+        private void recordDiscarded(String key, String cfgName) {
+            if (mDiscardedNames == null) return;
+
+            List<String> names = mDiscardedNames.get(key);
+            if (names == null) {
+                names = new ArrayList<>();
+                mDiscardedNames.put(key, names);
+            }
+            names.add(cfgName);
         }
 
         private Result discardInvalidConfigs(JSONObject json, String key) {
@@ -171,6 +201,7 @@
                 String cfgName = arr.getString(idx);
                 if (!mValidConfigs.contains(cfgName)) {
                     // 没有对应配置，移除
+                    recordDiscarded(key, cfgName);
                     arr.remove(idx);
                     // Stepping back re-reads the index after the removal shifted the next name
                     // into it. Example: with valid names a and b and array a, x, b, x is removed
@@ -181,7 +212,8 @@
                 }
             }
             // An array left empty, including one that was empty from the start, is removed from
-            // the JSON and reported as FAILED.
+            // the JSON and reported as FAILED. Only the recorded names tell the two cases apart:
+            // an array that started empty has none.
             if (arr.size() == 0) {
                 // 全部配置都被移除，整个移除
                 json.remove(key);
